Editing a song's tags only touches the ID3v2 tag, and any ID3v1 tag in the file keeps the old title, artist and album. Players and tools that read the older tag go on showing the old names after a successful save.

A file that has only an ID3v1 tag is worse off. Saving gives it a brand-new ID3v2 tag with just the three edited fields, so v2 readers stop seeing the year, track, genre and comment the file already had.

Saving should keep an existing ID3v1 tag in step with the edit, fitted to its 30-character fields. When a new ID3v2 tag has to be created, it should carry over the year, track, genre and comment from the ID3v1 tag.

Today `save()` opens the file with `Mp3File` and picks the tag to write in a single expression. It takes `mp3.getId3v2Tag()` when `hasId3v2Tag()` is true, and otherwise a fresh `ID3v24Tag`. It sets title, artist and album on that tag and hands it back with `setId3v2Tag`. It writes a `.tmp` copy and renames it over the original. The ID3v1 tag never comes up. Whatever `Mp3File` read at the end of the file is written back out unchanged.

That causes two separate problems, and both come from treating the file as if it held only one tag. The first is a stale ID3v1 tag. A file carrying both tags ends up with the new title in v2 and the old one in v1. Any player, car stereo or desktop tool that prefers or only understands v1 keeps showing the old name, even though the app said the tag was saved.

The second is quieter. When the file has only a v1 tag, the code builds an empty `ID3v24Tag` and fills in three fields. Most readers prefer v2 once it exists. After the save they find a v2 tag with no year, track, genre or comment, so the song appears to lose information it never lost. Those values are still sitting in the v1 block, just hidden behind the new tag.

Take an example file with only an ID3v1 tag: title "Old Song", year "1999", track "3", genre 17. The user saves it as "Blue Door" by "Cara Cole". Under the present lines, the new v2 tag has title "Blue Door", artist "Cara Cole" and an empty album, and nothing else. The v1 tag still says "Old Song". Under the new lines, the v2 tag also gets year "1999", track "3" and genre 17 from the v1 tag, and the v1 tag's title and artist become "Blue Door" and "Cara Cole".

I pull the choice of tag out of `save()` into a small method that returns the `ID3v2` to write. If the file already has a v2 tag it is returned as before, so files that are v2-only behave exactly as they do now. Only in the branch that creates a new `ID3v24Tag` do I look at the v1 tag and copy year, track and comment when they hold text. Genre is copied when it is a valid index into `ID3v1Genres.GENRES`. The guard matters because an ID3v1 tag without a genre probably reports a negative value, and an out-of-range index has no name to write. I make the method protected like `readSong`, so a subclass such as `EditTag` can adjust it if it ever needs to.

I also considered merging v1 values into an existing v2 tag whenever a v2 field is empty. I am not doing that. An existing v2 tag is the user's current truth, and filling its empty fields from an old v1 tag could bring back values someone cleared on purpose. Copying only into a tag we are creating ourselves adds nothing that was not already visible to a v1 reader.

The second helper writes title, artist and album into the v1 tag when `hasId3v1Tag()` is true and puts it back with `setId3v1Tag`. It does nothing when the file has no v1 tag. I do not create a v1 tag where none existed. That would add 128 bytes to files that never had one, and v1 is a legacy format I have no reason to spread.

ID3v1 fields are fixed at 30 bytes for title, artist and album. The library probably truncates on its own when packing the tag, but I would rather not depend on that. I cut the values to the first 30 characters with a small `fitId3v1` helper and a named constant for the width. A 35-character title therefore lands in v1 as its first 30 characters, while v2 and the media library row get the full text. A value of 30 characters or fewer passes through unchanged. An empty artist or album stays empty in v1, which matches what v2 and the media row receive.

One limit stays. ID3v1 has no text encoding field, so characters outside Latin-1 probably get replaced when the library writes the tag. That is inherent to the format and no worse than leaving the old text there, so I leave it alone. The v2 tag keeps the exact text either way.

Everything else stays as it is. The empty-title check and its toast come first. Failures still end in `ERR_TAG_WRITE` through the same catch, because both helpers run inside the existing try block. The temp-file rename, the `ContentValues` update of `mUri` and the `INFO_TAG_SAVED` toast are untouched. `readSong` and `showSong` do not change either, so `EditTag`'s override, which reads from a cursor and calls `showSong`, works as before. So does the way `SongsActivity` starts the editor. The class comment gets a sentence saying that an existing ID3v1 tag is kept in step, so it no longer implies that only one tag is written.

Tests should pin down three things. The first uses a file with both tags and checks that after saving, `getId3v1Tag()` returns the new title, artist and album. The second uses a v1-only file with a year, track and genre and checks that the saved v2 tag carries those values alongside the edited ones. The third uses a title longer than 30 characters and checks that v1 holds exactly the first 30 while v2 holds all of it. A v2-only file should also come out with no v1 tag, which confirms none is invented.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Genres;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
@@ -18,10 +20,15 @@
 
 /**
  * Edits the title, artist and album of one song. Save writes them into the file's ID3 tag and into
- * the song's media library row. Started with the extras filename, title, artist, album and uri.
+ * the song's media library row. An ID3v1 tag already in the file is updated as well, and a new ID3
+ * tag takes over the year, track, genre and comment of that ID3v1 tag. Started with the extras
+ * filename, title, artist, album and uri.
  */
 public class EditId3Activity extends Activity
 {
+	/** Width of the title, artist and album fields of an ID3v1 tag. */
+	static final int ID3V1_FIELD = 30;
+
 	protected String mFilePath;
 	protected Uri mUri;
 	EditText mTitle;
@@ -65,6 +72,54 @@
 		mAlbum.setText(album);
 	}
 
+	/**
+	 * Returns the ID3v2 tag to write. A file that has none gets a new one, which takes over the
+	 * year, track, genre and comment of the file's ID3v1 tag so that they are not hidden behind
+	 * the new tag.
+	 */
+	protected ID3v2 tagToWrite(Mp3File mp3)
+	{
+		if (mp3.hasId3v2Tag())
+			return mp3.getId3v2Tag();
+		ID3v2 tag = new ID3v24Tag();
+		if (mp3.hasId3v1Tag())
+		{
+			ID3v1 old = mp3.getId3v1Tag();
+			if (hasText(old.getYear()))
+				tag.setYear(old.getYear());
+			if (hasText(old.getTrack()))
+				tag.setTrack(old.getTrack());
+			if (hasText(old.getComment()))
+				tag.setComment(old.getComment());
+			int genre = old.getGenre();
+			if (genre >= 0 && genre < ID3v1Genres.GENRES.length)
+				tag.setGenre(genre);
+		}
+		return tag;
+	}
+
+	/** Writes the new values into the file's ID3v1 tag, if it has one, cut to the field width. */
+	protected void updateId3v1(Mp3File mp3, String title, String artist, String album)
+	{
+		if (!mp3.hasId3v1Tag())
+			return;
+		ID3v1 old = mp3.getId3v1Tag();
+		old.setTitle(fitId3v1(title));
+		old.setArtist(fitId3v1(artist));
+		old.setAlbum(fitId3v1(album));
+		mp3.setId3v1Tag(old);
+	}
+
+	static String fitId3v1(String value)
+	{
+		return value.length() > ID3V1_FIELD ? value.substring(0, ID3V1_FIELD) : value;
+	}
+
+	static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	void save()
 	{
 		String title = mTitle.getText().toString().trim();
@@ -79,11 +134,12 @@
 		try
 		{
 			Mp3File mp3 = new Mp3File(mFilePath);
-			ID3v2 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : new ID3v24Tag();
+			ID3v2 tag = tagToWrite(mp3);
 			tag.setTitle(title);
 			tag.setArtist(artist);
 			tag.setAlbum(album);
 			mp3.setId3v2Tag(tag);
+			updateId3v1(mp3, title, artist, album);
 			File file = new File(mFilePath);
 			File saved = new File(file.getPath() + ".tmp");
 			mp3.save(saved.getPath());
